The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys are private, so any other component that wants to expand the current playlist, save it, or cancel a running load or expansion has no supported way to form that request. It would have to copy the key strings by hand, and they would drift out of step with the service. Callers should be able to build every request the service accepts the same way they build a load request today.

The class Javadoc lists four request types: load, expand, save and cancel. Each is identified by a private action constant and reads its arguments from private extra keys. The only package-level helper that builds a request is createLoadIntent. It puts ACTION_LOAD, the filename and a max age of 0 into an Intent aimed at the service class. The other three requests have no such helper. Code in the package cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and cannot name EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The three documented operations are therefore unreachable except by retyping literal strings such as "com.bradator.garrysandhunewsongs.PlaylistManager.extra.FILES_RES_ID". A slip in one character would go unnoticed: a missing int extra reads back as 0, and a missing boolean reads back as false.

The fix follows the pattern createLoadIntent already sets. I add three static factories beside it: createExpandIntent, createSaveIntent and createCancelIntent. Each is package-private like createLoadIntent, so the visibility stays the same. Each builds the Intent with the action, a null data URI, the context and the service class, exactly as the load factory does, and then fills in the extras that the matching branch of onHandleIntent reads. Nothing in onHandleIntent or onStartCommand changes behaviour. The factories only produce intents the service already understands.

I also thought about making the constants package-private instead, which is the obvious alternative the private modifiers suggest. That would expose nine extra keys and four action names and leave every caller to remember which extras go with which action. The expand request needs six of them together, so a factory with one parameter per extra is much harder to get wrong. The existing comment says extra keys are full literals that stay fixed when the prefix changes. That is another reason to keep them hidden behind methods and not spread them across callers.

For the expand request, the branch reads four resource ids with getIntExtra and a default of 0, plus a filename with getStringExtra and a boolean with getBooleanExtra and a default of false. It then computes saveExpandedPlaylist as !"".equals(filename) combined with the boolean. The factory takes all six values and puts them in with the same keys. Take a call with four array ids, filename "Audio315653_playlist.json" and saveAfterExpanding true. The intent carries all six extras. The branch sees a non-empty filename and true, so saveExpandedPlaylist is true and the save runs after the expansion. With filename "" and true, the empty-string test makes saveExpandedPlaylist false and no save is attempted. With filename null and true, "".equals(null) is false, so the negation is true and the save is attempted. The comment next to that computation already says savePlaylist then reports ERROR_SAVING. I pass a null filename through unchanged so that this documented result still holds, and I extend that comment to say the factory does not hide it.

Today a caller who wants those outcomes cannot produce the intent at all without retyping keys. Afterwards, the same inputs produce an intent that yields exactly those outcomes.

The save factory needs only the filename, because the save branch always writes whatever is in currentPlaylist. The comment on that branch says that with no playlist loaded, savePlaylist reports ERROR_SAVING. I repeat that in the factory's Javadoc, so a caller knows to call setCurrentPlaylist or run a load first. The package already calls setCurrentPlaylist in two places, so that precondition is one callers can meet. I also add a pointer to the factory in the branch comment, so both sides describe the same contract.

The cancel factory takes no arguments beyond the context. The cancel branch in onHandleIntent does nothing, because the request is acted on in onStartCommand. The comment there says stopSelf() without a start id stops the service even when other requests are queued. A caller sending a cancel needs to know that, because it affects more than the running request, so the factory's Javadoc says so. I also point both the onHandleIntent branch comment and the onStartCommand comment at the factory.

The class Javadoc gets a short paragraph saying the keys are private and naming the four factories. It is the first thing a reader of the service sees, and it already lists the actions and extras that those factories now wrap.

One edge case is the resource ids. The branch calls resources.getStringArray on each id, so an id of 0 would fail there. The factory cannot check that without a Resources lookup, and doing one on the caller's thread would be out of place. I leave validation where it is today and only document that the ids name string arrays. For the filename I keep createLoadIntent's approach of passing the value through as given. Extra null checks would change what the service reports, and the service already has a defined response for a missing filename.

Nothing else in the class has to change. The load path, the status handling in SharedPreferences and the broadcasts stay as they are. Existing calls to createLoadIntent, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures. A subclass of the service used in tests still inherits everything it did before.

A test should build each new intent and check its action, its target component, and each extra read back through the same getters onHandleIntent uses. For expand, it should check the three filename cases above: a name with true, "" with true, and null with true. Running those through the service should give, in order, a save, no save, and an ERROR_SAVING error broadcast. For save with no current playlist, the test should expect ACTION_ERROR carrying ERROR_SAVING. For cancel sent during an expansion, it should expect the CANCELLED_EXPANDING status the existing tests already look for.

@@ -24,6 +24,9 @@
  *     <li> Saving to specified file (action = {@link #ACTION_SAVE}, extra = {@link #EXTRA_FILENAME})
  *     <li> Cancel current load  or expand request (action = {@link #ACTION_CANCEL})
  * </ul>
+ * <p>
+ * The action names and extra keys are private. Build requests with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} or {@link #createCancelIntent}.
  */
 
 public class Audio315653_PlaylistManager extends IntentService {
@@ -226,6 +229,79 @@
 
 
     /**
+     * Fills-in required extras for an intent that can be used with this class's onHandleIntent()
+     * method to expand the current playlist with tracks read from string array resources.
+     * <p>Note:
+     * <ul>
+     *     <li> The playlist expanded is the one in {@link #getCurrentPlaylist()} when the request
+     *     is handled. With none set, the service broadcasts ACTION_ERROR with status
+     *     ERROR_EXPANDING.
+     *     <li> The service will broadcast intent action ACTION_PLAYLIST_EXPANDED if it
+     *     successfully expands the playlist.
+     *     <li> If saveAfterExpanding is TRUE and filename is not empty, the expanded playlist is
+     *     then saved. A null filename is passed through as given, and the save then reports
+     *     ERROR_SAVING.
+     * </ul>
+     *
+     * @param context Parent context
+     * @param filesResId Resource ID of the string array of track files.
+     * @param titlesResId Resource ID of the string array of track titles.
+     * @param descriptionsResId Resource ID of the string array of track descriptions.
+     * @param trackTypesResId Resource ID of the string array of track types.
+     * @param filename Name of the file to save the expanded playlist to.
+     * @param saveAfterExpanding TRUE to save the expanded playlist to filename.
+     * @return The Intent that can be passed to onHandleIntent().
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio315653_PlaylistManager.class);
+        intent.putExtra(Audio315653_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio315653_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio315653_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio315653_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio315653_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio315653_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
+    /**
+     * Fills-in required extras for an intent that can be used with this class's onHandleIntent()
+     * method to save the current playlist ({@link #getCurrentPlaylist()}).
+     * <p>Note:
+     * <ul>
+     *     <li> The service will broadcast intent action ACTION_PLAYLIST_SAVED if it
+     *     successfully saves the playlist.
+     *     <li> With no current playlist, or a null or empty filename, it will broadcast
+     *     ACTION_ERROR with status ERROR_SAVING.
+     * </ul>
+     *
+     * @param context Parent context
+     * @param filename Name of the file to save the playlist to.
+     * @return The Intent that can be passed to onHandleIntent().
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio315653_PlaylistManager.class);
+        intent.putExtra(Audio315653_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Creates an intent that cancels the load or expand request currently running.
+     * <p>Note: the cancel is acted on as soon as the service receives it, and it stops the
+     * service even when other requests are still queued.
+     *
+     * @param context Parent context
+     * @return The Intent to pass to startService().
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio315653_PlaylistManager.class);
+    }
+
+
+    /**
      * Called when service is created. Initialize the broadcast manager.
      */
     @Override
@@ -269,8 +345,8 @@
             Playlist playlist = null;
             String action = inputIntent.getAction();
 
-            // Saves whatever is in currentPlaylist. With none loaded, savePlaylist reports
-            // ERROR_SAVING.
+            // Saves whatever is in currentPlaylist, as createSaveIntent documents. With none
+            // loaded, savePlaylist reports ERROR_SAVING.
             if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = inputIntent.getStringExtra(EXTRA_FILENAME);
@@ -363,7 +439,8 @@
                 int trackTypesResId = inputIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = inputIntent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check, and the later savePlaylist call then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent stores a null filename as given, so a caller
+                // asking to save without a filename gets that ERROR_SAVING broadcast.
                 boolean saveExpandedPlaylist = !"".equals(filename)
                         && inputIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -443,7 +520,8 @@
 
 
             } else if (ACTION_CANCEL.equals(action)) {
-                //  This gets handled outside the thread, i.e., in onStartCommand()
+                //  This gets handled outside the thread, i.e., in onStartCommand().
+                //  Requests come from createCancelIntent.
             }
         }
     }
@@ -477,7 +555,8 @@
 
                 // stopSelf() without a start id stops the service even when other requests are
                 // queued. The cancel intent is still passed to the superclass below, and
-                // onHandleIntent does nothing with it.
+                // onHandleIntent does nothing with it. createCancelIntent documents this for
+                // callers.
                 stopSelf();
             }
         }
